The change ring screen can show ring state that is out of date. Its state requests can overlap, and whichever response arrives last wins, so a late answer can put the previous ring back in the header after a successful change, or bring back an older grid. When the server says the user owns no usable rings, the previous grid stays.

An older response should never replace newer state, and an empty ring list should empty the grid, except when the item config is unavailable. A tap on an item that has just disappeared should do nothing.

`getCpData` runs from `monResume`, from the bus and from `change`, and its own comment admits that requests can overlap. Nothing in `onSuccess` asks which request a response belongs to. Each response writes the header through `iv` and `tv`, and then the grid through `setNewData`, in whatever order the responses reach the main thread. The screen therefore shows the last response to arrive, which is not always the last one asked for.

The ring change makes this most visible. Suppose the header shows ring 3 and a state request is still in flight when `change(5)` succeeds, with both items of type 1 and both having a cover. Today the header switches to 5. If the refetch then answers with 5 and the older request answers after it with `ring_id` 3, the header goes back to 3. The user has just seen the success toast, so it looks as if the change was lost.

The grid has a second form of the same fault. `myArr` reaches the adapter only when `myArr.isNotEmpty()`. If one load yields items 3 and 7 and the next response has an empty `rings`, the second result is thrown away and items 3 and 7 stay on screen. They remain there as rings to choose, although the server no longer lists them.

Both faults need the same thing: the screen has to know how recent a response is, and then show what that response says. I number the requests. `cpRequestCount` goes up by one on each `getCpData` call, and the call keeps its own number in `cpRequest`. `cpShownRequest` holds the number of the newest request that the screen already reflects, and `onSuccess` returns early when its number is at or below that.

The simpler rule would be to accept only the response to the newest request. It goes wrong when the newest request fails. Say request 1 is slow and request 2 ends in an error: that rule discards request 1 when it finally succeeds, and the screen shows nothing from either. With `cpShownRequest` still at 0, request 1 passes the check and is displayed. It is the best answer available, and nothing newer has been shown.

Cancelling the earlier request when a new one starts is another option, but it has the same weakness when the new one fails. It would also depend on how `NetResult` deals with its subscription and on whether `onComplete`, which dismisses the loading indicator, still runs after a cancel. I would have to check both first. Comparing two integers leaves the request lifecycle and the loading calls as they are.

A successful change also counts as new state. When the server confirms the ring, every request sent up to that moment may carry the previous ring, so `change` passes the current `cpRequestCount` as the number now shown. In the example above, request 2 is in flight and the count is 2, so `cpShownRequest` becomes 2. The late answer with ring 3 fails the check because 2 is not greater than 2. The refetch gets number 3 and is accepted.

Some of those discarded requests may in fact have been answered after the change took effect on the server. Nothing in the response tells me so, and dropping them costs little, because the refetch that follows the change brings the same information. If that refetch fails, the header still shows the ring that the change itself confirmed.

The header is written in two places with the same conditions, and both writes now have to record a request number as well. I put them together in `showCurrentRing`, which takes the item and the number. This way no header write can leave out the bookkeeping. The conditions are the present ones: the item must exist, have type 1 and have a non-empty `big_url`, or else the previous image and name stay.

I considered clearing the header too when the current ring cannot be resolved, but I leave that alone. The code holds no placeholder image or text for that case, and a missing cover in the config does not mean that the ring has changed. The grid is different, because an empty list is a meaningful answer and the adapter already has an empty view set for it.

Dropping the `isNotEmpty` check entirely would introduce a new fault. `myArr` is also empty when `Config.getConfig().result` or its `itemMap` is null, since no id can be looked up then. A user with rings 3 and 7 would see the grid vanish only because the config is not there. So I read `itemMap` once, and when it is null I return before touching the grid. With a config present, a null `rings` is treated like an empty list.

If the map is present but every id is missing from it or has another type, the grid becomes empty. That follows from the filter: none of those rings can be drawn, so keeping an older list would be misleading. Reading the map once also means that the header and the grid of one response use the same config, whereas today `Config.getConfig()` is called again for each ring id.

Letting the grid become empty makes one existing risk more likely. The click listener reads `it.data[position]`, which throws when the index is past the end, and the `?.let` after it does not help with that. A tap handled between `setNewData` and the next layout pass can probably carry a position from the old list. `getOrNull(position)` turns this case into null, so no dialog opens. The counters themselves need no locking, because the responses are observed on the main thread and the calls probably start there too.

A test should control the order in which responses complete. It should send two requests, answer the second with ring 5 and then the first with ring 3, and expect 5 in the header. It should also check that a late response after a successful change is ignored, and that an older success is shown when the newer request fails. For the grid, it should load items 3 and 7, answer with an empty `rings`, and expect no items when `itemMap` exists and both items when it is null.

@@ -5,7 +5,8 @@
  * header and for the grid. It runs on every resume and on every ChangeRingEvent received from
  * RxBus2. Tapping a grid item opens a confirmation dialog. Its right button calls change, which
  * posts the new ring, updates the header, broadcasts a ChangeRingBusBean and fetches the state
- * again.
+ * again. Requests may overlap, so each one is numbered, and a response that is older than what the
+ * screen already shows is ignored.
  */
 package com.zalrorel.winkchat.cp
 
@@ -57,6 +58,12 @@
     // Read from the "userId" extra, falling back to empty when the extra is absent, and sent with
     // every getCpState request.
     var userId: String = ""
+    // Number of the newest getCpState request sent so far. getCpData adds one per call.
+    private var cpRequestCount = 0
+    // Number of the newest request that the screen already reflects. Responses numbered at or below
+    // it are out of date.
+    private var cpShownRequest = 0
+
     override fun monCreate(bundle: Bundle?) {
         super.monCreate(bundle)
         // Taps within 500 ms of the previous one are ignored by the listener base class, so a
@@ -103,7 +110,9 @@
             // dismisses.
             it.setOnItemClickListener { adapter, view, position ->
                 myAdapter?.let {
-                    it.data[position]?.let { t ->
+                    // A refetch can shorten or empty the list just before the tap is handled, and
+                    // then there is no item left to ask about.
+                    it.data.getOrNull(position)?.let { t ->
                         var id = t.id
                         val dialog = RoomConfirmDialog(this, getString(R.string.CP_ChangeRing), getString(R.string.CP_ChangeSure), getString(R.string.Common_Cancel), getString(R.string.Common_SureTitle))
                         dialog.setCancelable(true)
@@ -175,15 +184,9 @@
                         if (t) {
                             showToast(getString(R.string.CP_ChangeRingSucccess))
                             val config = Config.getConfig()
-                            // The header changes only when the item exists, has type 1 and has a
-                            // non-empty big cover URL; otherwise the previous image and name stay.
-                            val itemBean = config.result?.itemMap?.get(ringId)
-                            if (itemBean?.type == 1) {
-                                if (!TextUtils.isEmpty(itemBean.video?.cover?.big_url)) {
-                                    iv.loadUrl(itemBean.video?.cover?.big_url)
-                                    tv.text = itemBean.name
-                                }
-                            }
+                            // Requests sent before this point may still answer with the previous
+                            // ring, so all of them count as already shown.
+                            showCurrentRing(config.result?.itemMap?.get(ringId), cpRequestCount)
                             // Other listeners hear of the change, and the refetch then reloads the
                             // grid from the server.
                             RxBus2.getInstance().post(ChangeRingBusBean(ringId))
@@ -198,22 +201,41 @@
                 })
     }
 
+    // Every header update goes through here, so the header never changes without recording the
+    // request it belongs to. The image and name change only when the item exists, has type 1 and
+    // has a non-empty big cover URL; otherwise the previous ones stay.
+    private fun showCurrentRing(itemBean: MallGoodsConfigBean?, shownRequest: Int) {
+        cpShownRequest = shownRequest
+        if (itemBean?.type == 1) {
+            if (!TextUtils.isEmpty(itemBean.video?.cover?.big_url)) {
+                iv.loadUrl(itemBean.video?.cover?.big_url)
+                tv.text = itemBean.name
+            }
+        }
+    }
+
     // Each call shows the loading indicator, and onComplete dismisses it. It runs from monResume,
-    // the bus and change, so requests can overlap.
+    // the bus and change, so requests can overlap and their responses can arrive in any order.
     fun getCpData() {
+        cpRequestCount += 1
+        val cpRequest = cpRequestCount
         showLoading(this)
         iPost.getCpState(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : NetResult<CPStatesBean>(this@ChangeRingActivity) {
                     override fun onSuccess(t: CPStatesBean) {
-                        val config = Config.getConfig()
-                        val itemBean = config.result?.itemMap?.get(t.ring_id)
-                        if (itemBean?.type == 1) {
-                            if (!TextUtils.isEmpty(itemBean.video?.cover?.big_url)) {
-                                iv.loadUrl(itemBean.video?.cover?.big_url)
-                                tv.text = itemBean.name
-                            }
+                        // A newer response or a confirmed ring change is already on screen.
+                        if (cpRequest <= cpShownRequest) {
+                            return
+                        }
+                        val itemMap = Config.getConfig().result?.itemMap
+                        showCurrentRing(itemMap?.get(t.ring_id), cpRequest)
+
+                        // Without the item config no ring id can be looked up, so an empty result
+                        // would say nothing about the rings owned. The grid stays as it is.
+                        if (itemMap == null) {
+                            return
                         }
 
                         // Ring ids become config items in order, dropping ids missing from itemMap
@@ -221,17 +243,14 @@
                         // 9 has type 2 yield just item 3.
                         val myArr = ArrayList<MallGoodsConfigBean>()
                         t.rings?.forEach {
-                            val config = Config.getConfig()
-                            val itemBean = config.result?.itemMap?.get(it)
+                            val itemBean = itemMap.get(it)
                             if (itemBean?.type == 1) {
                                 myArr.add(itemBean)
                             }
                         }
-                        // An empty result leaves the adapter untouched, so a list from an earlier
-                        // load stays on screen.
-                        if (myArr.isNotEmpty()) {
-                            myAdapter?.setNewData(myArr)
-                        }
+                        // An empty result is passed on too, so that rings from an earlier load do
+                        // not stay on screen.
+                        myAdapter?.setNewData(myArr)
 
                     }
 
